Installation and TCP/IP tests start the same task on several blades, but the helper can only wait for one request at a time. Each test then polls the blades one after another, each with its own budget of 600 polls at 2 s. A stuck run can take far longer than any single task should, and a failed blade only shows up after the others have been waited on. Add a way to wait for every blade of a job together, returning each blade's final status in blade order. Also make the poll pause and limit adjustable per run, keeping today's defaults.

Today `poll` takes one job type and one ReqId. It asks `/OpenVMSTaskServlet` for the status up to 600 times, sleeping 2000 ms after every answer that has not ended. It counts a task as ended when the answer lacks `"Status": "1"` or contains `"Percent": "100"`. After 600 unfinished answers it throws an AssertionError saying the ReqId did not end. `startTasks` names its requests prefix plus index for blades 0 to count - 1. The natural partner would wait for that same set, but none exists. So the install test polls `IPPB1` and then `IPPB0` in two separate calls, and the TCP/IP test does the same for `GIFP1`.

Doing that in sequence has two costs. The first is time. Each call has its own budget of 600 × 2 s = 1200 s, so two blades can take up to 2400 s before the test gives up. The second is feedback. If blade 0 fails in the first minute while blade 1 runs for twenty, the test learns about blade 0 only after blade 1 is done. The 2000 ms pause and the 600 limit are also fixed in the code. A developer who runs against a quick local setup, or against very slow hardware, has to edit the helper to change them.

I want one method that starts with the same prefix and count as `startTasks` and keeps a list of ReqIds that are still running. In each round it asks every running task for its status once and records the answer. It drops those that have ended and sleeps once before the next round. The result is a `LinkedHashMap` from ReqId to last status. The first round puts every ReqId in order, so the map iterates in blade order. A test can then assert on each blade or compare the blades. If the round limit runs out, the AssertionError lists all the ReqIds still running, joined with commas. The message stays "… did not end", the same as `poll`, so both failures read alike.

I keep `poll` with its present signature and behaviour, because existing tests call it. To avoid two copies of the same test, I move the end condition into a static `ended` helper and the status request into a `status` method. Both `poll` and the new method use them. `ended` keeps the two `contains` checks exactly as written. I do not switch to a looser JSON parse, because that would change what counts as ended and is not what I am after here. `status` sends the same query `poll` sends today, so the servlet sees the same request.

I also considered running one thread per blade, each calling `poll`. But the `Browser` shares one `HttpClient` and one session cookie, and the servlet probably ties progress to the session. Serial requests inside one loop keep the order of calls predictable and need no executor. A round of two status requests is cheap next to a 2 s pause.

For the pause and the limit I add `POLL_MS` and `POLL_TRIES`, read with `Integer.getInteger` from `it.pollMs` and `it.pollTries`, defaulting to 2000 and 600. This follows how `BASE` already reads `it.port` through `System.getProperty` with a default. A run that sets nothing behaves as before. `poll` uses the two constants, and its comment now speaks of `POLL_MS` instead of a fixed 2 s. `startTasks` gets a line in its comment pointing to the new method, since the two go together.

Take the install case with count 2, prefix `IPPB`. Suppose blade 1 reaches 100 % on its third status answer and blade 0 on its fifth. Today, `poll("OpenVMSInstallUpgrade", "IPPB1")` makes three requests and sleeps twice. Then `poll(..., "IPPB0")` starts counting from scratch on blade 0, which by then may already answer 100 %. The blades' progress is never seen side by side, and the budget is per call. With the new method, round one asks `IPPB0` and `IPPB1`. Round three finds `IPPB1` at 100 %, so it drops out. Round five finds `IPPB0` done and the loop ends. That is four sleeps of `POLL_MS` in total, and the returned map holds both final answers with `IPPB0` first.

Now suppose blade 0 answers something without `"Status": "1"` in round one, which is a failure. It is recorded and dropped at once. If blade 1 then never ends, the method throws after `POLL_TRIES` rounds with the message "IPPB1 did not end". It does not wait on each blade in turn. With `-Dit.pollMs=500 -Dit.pollTries=100`, both `poll` and the new method give up after at most 100 answers per task, 500 ms apart.

There are a few edge cases. A count of 0 leaves the running list empty, so the loop body never runs, no sleep happens, and an empty map comes back. The sleep sits at the start of every round but the first. So the method neither sleeps before its first request nor after the final answer. `poll` keeps its old order, where it sleeps after each unfinished answer, including the last one before it throws. That old order is what callers rely on today, so I leave it alone. If a status request throws, the exception passes up unchanged, just as it does from `text` now.

A test should pin down that the map keys come back in blade order. It should check that an ended blade is not asked again, and that the error names only the blades still running. The existing install and interface tests can switch from the paired `poll` calls to the new method and then assert on each entry. The `poll` calls elsewhere keep working unchanged.

@@ -9,11 +9,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Test helper: reaches the app in the test Jetty over HTTP, keeping one session cookie. */
 class Browser {
 	static final String BASE = "http://localhost:" + System.getProperty("it.port", "8080");
+
+	/** Pause between status polls in ms, and how many polls a task gets before it counts as hung. */
+	static final int POLL_MS = Integer.getInteger("it.pollMs", 2000);
+	static final int POLL_TRIES = Integer.getInteger("it.pollTries", 600);
 
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NEVER).build();
@@ -51,12 +57,20 @@
 		return r.headers().firstValue("Location").orElse("");
 	}
 
+	/** Whether a status answer shows the task failed or done: not Status 1, or Percent 100. */
+	static boolean ended(String status) {
+		return !status.contains("\"Status\": \"1\"") || status.contains("\"Percent\": \"100\"");
+	}
+
 	/** The body of a GET. */
 	String text(String path, String... params) throws Exception {
 		return get(path, params).body();
 	}
 
-	/** Starts the job's task of blades 0 to count - 1, with ReqId prefix plus index. */
+	/**
+	 * Starts the job's task of blades 0 to count - 1, with ReqId prefix plus index; pollAll with the
+	 * same prefix and count waits for them all.
+	 */
 	void startTasks(String jobType, String prefix, int count, String... params) throws Exception {
 		for (int i = 0; i < count; i++)
 			text("/OpenVMSTaskServlet", concat(new String[] { "Operation", "Start", "JobType", jobType, "ReqId", prefix + i }, params));
@@ -66,15 +80,47 @@
 		return Arrays.stream(parts).flatMap(Arrays::stream).toArray(String[]::new);
 	}
 
-	/** Polls a started task every 2 s until it fails or reaches 100 %; returns its last status. */
+	/** Polls a started task every POLL_MS ms until it fails or reaches 100 %; returns its last status. */
 	String poll(String jobType, String reqId) throws Exception {
-		for (int i = 0; i < 600; i++) {
-			String r = text("/OpenVMSTaskServlet", "Operation", "Status", "JobType", jobType, "ReqId", reqId);
-			if (!r.contains("\"Status\": \"1\"") || r.contains("\"Percent\": \"100\""))
+		for (int i = 0; i < POLL_TRIES; i++) {
+			String r = status(jobType, reqId);
+			if (ended(r))
 				return r;
-			Thread.sleep(2000);
+			Thread.sleep(POLL_MS);
 		}
 		throw new AssertionError(reqId + " did not end");
+	}
+
+	/**
+	 * Polls the tasks of blades 0 to count - 1, ReqId prefix plus index, together: one round every
+	 * POLL_MS ms until each fails or reaches 100 %. Returns the last status of each by ReqId, in
+	 * blade order.
+	 */
+	Map<String, String> pollAll(String jobType, String prefix, int count) throws Exception {
+		Map<String, String> last = new LinkedHashMap<String, String>();
+		List<String> running = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			running.add(prefix + i);
+		for (int i = 0; i < POLL_TRIES && !running.isEmpty(); i++) {
+			if (i > 0)
+				Thread.sleep(POLL_MS);
+			List<String> still = new ArrayList<String>();
+			for (String reqId : running) {
+				String r = status(jobType, reqId);
+				last.put(reqId, r);
+				if (!ended(r))
+					still.add(reqId);
+			}
+			running = still;
+		}
+		if (!running.isEmpty())
+			throw new AssertionError(String.join(", ", running) + " did not end");
+		return last;
+	}
+
+	/** The status answer of a started task. */
+	String status(String jobType, String reqId) throws Exception {
+		return text("/OpenVMSTaskServlet", "Operation", "Status", "JobType", jobType, "ReqId", reqId);
 	}
 
 	private HttpResponse<String> send(HttpRequest.Builder b) throws Exception {
